The DIY preview mode for the personal page and for the business personal page can be switched on and off, but a screen has no way to ask whether either is on, so the saved setting has no effect. Let screens check each page's preview state separately, with "not in preview" as the answer when nothing was saved or no context is available. Saving must keep working as it does now.

setDiyBusinessMinePreviewMode and setDiyMinePreviewMode each end by putting a boolean into the preferences, under KEY_DiyBusinessMinePreviewMode and KEY_DiyMinePreviewMode. Neither has a matching read beside it, so the value goes in and nothing in the app can ask for it through this class. The home page is better off: the marketing card already calls isDiyHomePreviewMode(context) to decide how to behave. The two personal pages need the same kind of question answered.

I want one reader per page, each next to the setter whose key it shares, so that the pair can be checked at a glance. A single reader taking a page type would need a new type or magic number, and the setters are already split by page, so two methods named after their setters fit better. Having screens open the preferences themselves would be worse still, because they would have to repeat the key strings and could drift away from what the setters write. The names follow isDiyHomePreviewMode, which callers already know.

Take setDiyMinePreviewMode(context, true) on a fresh install. Today true lands under KEY_DiyMinePreviewMode and a screen still has no call that returns it. With the readers in place, isDiyMinePreviewMode(context) gives true, while isDiyBusinessMinePreviewMode(context) gives false, since its own key was never written. After setDiyMinePreviewMode(context, false), the first one goes back to false. The two flags stay independent, which matters because previewing one page should not put the other into preview.

The edge cases follow from the setters. They return without writing when the preferences are null, so the readers should tolerate that too and answer false instead of throwing. The same goes for a null context: setDiyMinePreviewMode(null, true) stores nothing, and isDiyMinePreviewMode(null) gives false. An absent key also reads as false, which is the safe default, because an ordinary user should see the normal page unless preview was switched on deliberately. The setters write with apply(), which updates the in-memory values at once, so a read straight after a write in the same process sees the new value.

Nothing stored changes: same keys, same boolean type, so a flag saved before an upgrade is simply picked up by the new reader. That has one consequence to keep in mind: a true left over from an earlier preview reads as true as soon as a screen starts asking, so whoever wires up the screens should check that leaving preview sets the flag back to false. A test should pin down that both readers start as false, that each follows its own setter through true and back to false, that setting one leaves the other alone, and that a null context gives false for both.

@@ -370,6 +370,18 @@
         sp.edit().putBoolean(KEY_DiyBusinessMinePreviewMode, isPreviewMode).apply();
     }
 
+    /**
+     * Reads the flag that setDiyBusinessMinePreviewMode writes. Returns false for a null context
+     * and until that setter has stored true; the flag of the APP mine page is not consulted.
+     */
+    public static boolean isDiyBusinessMinePreviewMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = getPreferences(context);
+        return sp != null && sp.getBoolean(KEY_DiyBusinessMinePreviewMode, false);
+    }
+
     // APP 我的页面是否是预览模式
     public static void setDiyMinePreviewMode(Context context, boolean isPreviewMode) {
         if (context == null) {
@@ -380,6 +392,18 @@
             return;
         }
         sp.edit().putBoolean(KEY_DiyMinePreviewMode, isPreviewMode).apply();
+    }
+
+    /**
+     * Reads the flag that setDiyMinePreviewMode writes. Returns false for a null context and
+     * until that setter has stored true; the flag of the business mine page is not consulted.
+     */
+    public static boolean isDiyMinePreviewMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = getPreferences(context);
+        return sp != null && sp.getBoolean(KEY_DiyMinePreviewMode, false);
     }
 
 
